Make token refresh report every failure to the code that asked for it. Today updateToken can return without ever calling its callback: when nobody is signed in, when no refresh token is stored, when another refresh is under way, or when the call throws. A caller waiting for an answer then waits forever. A reply with an empty token is also stored as if it were good, and one failed refresh can disturb the in-flight state of another. Each of these cases should answer the callback once with an empty string and log a clear reason. Successful refreshes should behave as before.

The callback interface says it is called on both success and failure, and that an empty string means no new token was obtained. The present updateToken keeps that promise only once a request has been sent and answered. Before that point there are three plain returns, and after it a catch block that prints, logs and resets the flag. None of the four touches refreshTokenCallback, so a caller that has paused work until the answer comes gets neither a token nor a refusal.

The three returns are ordinary situations. haveUser can be false, the flag can already be true because another refresh is running, and REFRESH_TOKEN can be empty. The second is the most likely in practice, because several requests can find the token expired at about the same time. The flag also stays up after a success until the 20-second timer fires, so a call a few seconds after a good refresh is dropped just as silently.

The flag itself has an ownership problem. updateToken is one static boolean, and the timer, onError and the catch block all set it to false without knowing whose refresh it marks. If haveUser throws while a different refresh is running, the catch block clears that other refresh's flag, and a third call can start a request in parallel.

The timer has the same weakness. onError resets the flag but leaves the timer scheduled. If a refresh fails after two seconds and a new one starts at second five, the first timer still fires at second twenty and clears the flag the second refresh is holding. The opposite case also exists: a reply that fails after its own timer has fired clears whatever refresh has started since.

The reply handling has two gaps of its own. The check in onNext accepts any token that is not null, so a reply carrying an empty string is written over the stored TOKEN and passed on as a result. The line that logs success also runs before the check, so the log says success even when the reply has no token and the session is about to be torn down.

The last gap is what happens when the callback itself throws. In onNext it is called directly after the token is saved. An exception there probably travels back through the stream to onError, which would sign the user out although the refresh worked, and then call the same callback again with an empty string. I still have to check that route in the adapter, but the refresh code should not depend on it either way.

One option is to add a null-checked callback call before each return and leave the rest alone. That fixes the silence, but it does nothing about who owns the flag, and it opens a way to answer twice: if something throws after onError has answered, the catch block would answer again. These problems all need the same thing, some state that belongs to a single call.

So I introduce a small private class, RefreshAttempt, created at the top of updateToken. It holds the callback, an answered marker, a marker for whether this attempt set the flag, and the timer. Its release method clears the static flag only if this attempt still holds it, and cancels the timer at the same moment. The timer task calls release too, so whichever of timer and failure comes first does the work and the other does nothing. The static updateToken field stays public and keeps its name.

Queuing the callbacks of later callers and answering them all from the running request is tempting, but I leave it out. It would need its own rules for the stretch after a success in which the flag is still up, and it changes what a refresh means rather than how failure is reported. A caller that is turned away gets an empty string, which is what the interface already defines for no new token.

That choice has a consequence to check. For calls that send nothing, the answer now arrives on the calling thread before updateToken returns. A caller that responds to an empty string by calling updateToken again at once would loop, so callers that pass a callback should be looked over for that. I put the timing in the interface comment, since an implementer has to know it.

Take a signed-in user whose stored refresh token is "". At present the flag goes up, a timer is created and cancelled, the flag goes down and the method returns with the callback untouched. With the new code the refresh token is read first, no flag or timer is involved, the log gets "fail--->no stored refresh token" and the callback receives "". Reading it before taking the flag also removes the manual clean-up that path needs today.

Now take a reply whose data holds the token "". The present condition is true because "" is not null, so TOKEN becomes "", the callback receives "" and tokenError is not called. With the new code TextUtils.isEmpty is true, nothing is saved, tokenError runs and the callback receives "" once, just as for a reply with a null token. That path now also releases the flag, so a refresh after a new sign-in no longer has to wait out the old timer. For a token such as "abc" both versions save "abc", pass "abc" to the callback and leave the flag up until the timer fires.

On a failed request the order stays as it is: super.onError first, then the flag, then tokenError, then the callback. I put tokenError in a try with a finally, so the callback is answered even if clearing the session or opening the login screen throws, while the exception still goes where it goes today. The logged reason uses the throwable itself instead of getMessage, because getMessage is null for many exceptions and the log would then say only "null". The timer alone does not answer the callback, since the request may still complete and its result is the more useful answer.

A test should pin down that each refused call yields exactly one "" and sends no request, and that a refused call made during a refresh leaves updateToken true. It should also check that an empty token in the reply leaves the stored TOKEN unwritten by the refresh, that a callback which throws on a good token is called only once and does not lead to tokenError, and that a failed refresh followed quickly by a new one does not lose the new one's flag when the first twenty seconds are over.

@@ -4,7 +4,8 @@
  * those methods. whenLoginSuccess writes the ids, tokens, profile fields and a stored
  * UserInfoBean; clearLoginData blanks them and posts a logout event. loginOut sends a server
  * request and then clears locally. updateToken trades the stored refresh token for a new access
- * token, and on failure falls into tokenError, which clears the session and opens a login screen.
+ * token; a failed request falls into tokenError, which clears the session and opens a login
+ * screen, and the caller's callback is answered even when no request could be sent.
  * The class also holds an in-memory temporary login, password and phone checks, and helpers that
  * style submit buttons.
  */
@@ -493,43 +494,99 @@
 
     /**
      * Marks a refresh in flight. It is set under the class lock but cleared without it, by the
-     * timer, onError and the catch block; volatile makes those writes visible across threads.
+     * RefreshAttempt that set it; volatile makes those writes visible across threads.
      */
     public static volatile boolean updateToken = false;
 
     /**
-     * The check-and-set under the class lock lets only one refresh start at a time; later calls
-     * return at once. The 20-second timer clears the flag even if the request never answers.
-     * onNext does not clear it, so after a success further refreshes are ignored until the timer
-     * fires. The timer is created before the empty-token check, so that path must cancel it and
-     * reset the flag itself.
-     */
-    public static void updateToken(Context mContext, IRefreshTokenCallback refreshTokenCallback) {
-        try {
-            if (!LoginUtil.haveUser()) {
-                return;
-            }
+     * Tracks one updateToken call, so that its callback is answered at most once and only the
+     * attempt that set the in-flight flag clears it.
+     */
+    private static final class RefreshAttempt {
+        private final IRefreshTokenCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final AtomicBoolean holdsFlag = new AtomicBoolean(false);
+        private Timer timer;
+
+        RefreshAttempt(IRefreshTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean start() {
             synchronized (LoginUtil.class) {
                 if (updateToken) {
-                    // 本次刷新正在进行中忽略
-                    return;
+                    return false;
                 }
-
                 updateToken = true;
             }
-            Timer timer = new Timer();
-            String refreshToken = BaseSharePreferenceUtill.getStringData(mContext, REFRESH_TOKEN, "");
-            if (TextUtils.isEmpty(refreshToken)) {
-                timer.cancel();
-                updateToken = false;
-                return;
-            }
+            timer = new Timer();
+            holdsFlag.set(true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateToken = false;
+                    release();
                 }
             }, 20 * 1000);
+            return true;
+        }
+
+        void release() {
+            if (holdsFlag.compareAndSet(true, false)) {
+                timer.cancel();
+                updateToken = false;
+            }
+        }
+
+        void answer(String token) {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.updateTokenSuccess(token);
+            } catch (Exception e) {
+                LogUtils.e("refresh token callback fail", e);
+            }
+        }
+
+        void fail(String reason) {
+            LogUtils.i("updateToken", "fail--->" + reason);
+            release();
+            answer("");
+        }
+
+        void failAndSignOut(Context context, String reason) {
+            release();
+            try {
+                tokenError(context, true);
+            } finally {
+                fail(reason);
+            }
+        }
+    }
+
+    /**
+     * Only one refresh runs at a time. A call without a signed-in user, without a stored refresh
+     * token or while the flag is set sends nothing and answers the callback with "". The
+     * 20-second timer clears the flag even if the request never answers. A success does not clear
+     * it, so further refreshes are turned away until the timer fires.
+     */
+    public static void updateToken(Context mContext, IRefreshTokenCallback refreshTokenCallback) {
+        RefreshAttempt attempt = new RefreshAttempt(refreshTokenCallback);
+        try {
+            if (!LoginUtil.haveUser()) {
+                attempt.fail("no signed-in user");
+                return;
+            }
+            String refreshToken = BaseSharePreferenceUtill.getStringData(mContext, REFRESH_TOKEN, "");
+            if (TextUtils.isEmpty(refreshToken)) {
+                attempt.fail("no stored refresh token");
+                return;
+            }
+            if (!attempt.start()) {
+                // The refresh that holds the flag is left alone; only this caller is told.
+                attempt.fail("another refresh is in progress");
+                return;
+            }
             ArmsUtils.obtainAppComponentFromContext(mContext)
                     .repositoryManager()
                     .obtainRetrofitService(BaseUiApi.class)
@@ -538,38 +595,28 @@
 
                         @Override
                         public void onNext(BaseDataBean<NewTokenBean> newTokenBeanBaseData) {
+                            String token = newTokenBeanBaseData.data == null ? null : newTokenBeanBaseData.data.getuToken();
+                            // A reply with a missing or empty token is handled like a failed
+                            // refresh. The session is torn down and the callback gets "".
+                            if(TextUtils.isEmpty(token)){
+                                attempt.failAndSignOut(mContext, "reply carries no token");
+                                return;
+                            }
+                            BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.TOKEN, token);
                             LogUtils.i("updateToken", "success--->");
-                            // A reply without a token is handled like a failed refresh. The
-                            // session is torn down and the callback gets "".
-                            if(newTokenBeanBaseData.data != null && newTokenBeanBaseData.data.getuToken() != null){
-                                BaseSharePreferenceUtill.saveStringData(mContext, LoginUtil.TOKEN, newTokenBeanBaseData.data.getuToken());
-                                if(refreshTokenCallback != null){
-                                    refreshTokenCallback.updateTokenSuccess(newTokenBeanBaseData.data.getuToken());
-                                }
-                            }else{
-                                tokenError(mContext, true);
-                                if(refreshTokenCallback != null){
-                                    refreshTokenCallback.updateTokenSuccess("");
-                                }
-                            }
+                            attempt.answer(token);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            LogUtils.i("updateToken", "onError--->" + t.getMessage());
-                            updateToken = false;
-                            tokenError(mContext, true);
-                            if(refreshTokenCallback != null){
-                                refreshTokenCallback.updateTokenSuccess("");
-                            }
+                            attempt.failAndSignOut(mContext, "request failed: " + t);
                         }
 
                     });
         }catch (Exception e){
             e.printStackTrace();
-            LogUtils.i("updateToken", "exception--->" + e.getMessage());
-            updateToken = false;
+            attempt.fail("exception: " + e);
         }
     }
 
@@ -596,7 +643,9 @@
     public static String U_NICKNAME = "u_nickname";
 
     /**
-     * Called on both success and failure; an empty string means no new token was obtained.
+     * Called at most once per updateToken call, on both success and failure; an empty string
+     * means that call obtained no new token. When no request is sent, the answer comes on the
+     * calling thread before updateToken returns. An exception thrown here is only logged.
      */
     public interface IRefreshTokenCallback{
         void updateTokenSuccess(String token);
